TaskExecutor.execute always returns true, even when it sends nothing. A task whose operation type matches no branch, a timing heart rate task with an unsupported payload, and a command with no case all look the same to the caller as a task that reached the watch command manager. Only the unknown command leaves any trace of this in the log.

execute should return true only when a command method was called, and false when the task matched nothing. Each unmatched task should also leave a log line giving its command, operation type and payload type. Tasks that match today must behave exactly as before.

The return value of execute carries no information at the moment. The method ends in an unconditional return true, and the comment above it admits that callers cannot tell from it whether a command was sent. A boolean that is always true is worse than void, because it invites the reader to trust it.

The cause lies in how the branches are shaped. TARGET checks for READ, then for WRITE, and has no final else, so any other operation type reaches break with no command method called. The weather switch, timing heart rate switch, screen live, not-remind and bright screen cases follow the same pattern. BIG_DATA does it with SPORT_SUMMARY and SPORT_DETAIL, and CARD_CENTER_DEL_GET accepts CARD_GET alone.

TIMING_HR is the odd one, because there the payload decides. An EspWatchTimestamp picks one getTimingHR overload and an EspWatchDayOrNo picks the other. Anything else, null included, matches neither instanceof test and sends nothing. Operation type alone therefore cannot explain every miss, which matters when I decide what to log.

The default case is the last way to send nothing. It logs that no executor was matched, but it still ends in true like the rest. That message does not say which command was involved, so even the one miss that leaves a trace is hard to follow up.

I want one local flag, dispatched, that starts as true and is cleared only where nothing matches. Starting from true suits the method, since most cases make a single unconditional call and need no attention. Starting from false would mean touching every successful case, and one forgotten assignment would report a sent command as unsent.

The obvious alternative is a check ahead of the switch that decides whether the task has a matching call. I reject it because it would repeat every operation type and payload test in a second place. The two lists could then drift apart, and the return value would be wrong in precisely the cases it exists for. A final else beside the branches it completes cannot disagree with them.

I also considered folding the six read and write cases into one shared helper. Each pair calls different manager methods, and each write casts to a different type, so a helper would need callbacks or a second switch. That is a lot of movement for a small gain, and it would hide the cast each command depends on. Leaving the existing calls where they stand keeps the risk low.

Take a BRIGHT_SCREEN task whose operation type is SPORT_DETAIL and whose payload is null. Under the present lines it is neither READ nor WRITE, so neither getBrightScreen nor setBrightScreen runs, and execute returns true. Under the new lines the final else clears the flag and execute returns false. The log gains a line with command=BRIGHT_SCREEN, opsType=SPORT_DETAIL and data=null, assuming both types print their constant names, as they probably do.

Now take a TIMING_HR task that carries an EspWatchTimestamp. Today the first instanceof test matches, getTimingHR is called with that timestamp and the result is true. With the flag in place the same call is made with the same argument, the else is not entered, and the result is still true with no extra log line. Swap the payload for null and the result turns from true into false, with data=null in the log.

What true means needs careful wording. It says that a command method was called, not that the watch received the command or answered it. A WRITE task with a null payload also counts as dispatched, because null passes the cast and setTarget is still called with it. I do not want to guess here whether the manager accepts that, so I leave it alone and state the limit in the comment beside the return.

Exceptions stay as they are. A payload of the wrong type on a WRITE still fails at the cast, before any flag is read, and I see no reason to turn that into a quiet false. False is reserved for tasks that match no branch, while a bad cast is a mistake by whoever built the task. Mixing the two would make the new result vaguer.

For the log I use one small private method, called once after the switch, instead of a message in each else. It prints the command, the operation type and the simple class name of the payload, with the text null when there is none. The payload type is there for TIMING_HR, where it is the deciding fact. The existing message in the default case stays, so an unknown command produces both lines.

The one real compatibility question is what the code that runs the queue does with the result. It has only ever received true, so any handling of false there has probably never run. That still has to be checked before this goes in, above all for a loop that would retry the same task forever, since an unmatched task will not match on a second attempt. Moving on to the next task is the sensible response.

Tests should pin down both directions. Each of the six read and write commands should give true for READ and WRITE and false for an unrelated type such as CARD_GET. BIG_DATA should give false for READ, CARD_CENTER_DEL_GET should give false for anything but CARD_GET, and TIMING_HR should be tried with both accepted payloads and with null. The comments that promise an unconditional true also have to change, because they would otherwise contradict the method they describe.

@@ -2,9 +2,11 @@
  * Dispatches one queued watch task to the EspWatchCommandManager method that matches its command
  * enum, passing the task's payload cast to the type that command expects. Several commands also
  * branch on the task's operation type to choose between a read and a write call, or between a
- * sport summary and a sport detail request. A task whose operation type matches none of these
- * branches sends nothing. For date-time tasks, a missing payload is replaced with the current date
- * and time and stored back on the task. execute returns true whether or not a command was sent.
+ * sport summary and a sport detail request, and timing heart rate tasks branch on the payload's
+ * type. For date-time tasks, a missing payload is replaced with the current date and time and
+ * stored back on the task. execute returns true when a command method was called. A task that
+ * matches no command or no branch sends nothing: it is logged with its command, operation type and
+ * payload type, and execute returns false.
  */
 package common.ble.sdk.part_sdk.manager.dispatch;
 
@@ -41,10 +43,15 @@
     /**
      * 任务执行方法
      * @param espWatchTaskInfo
-     * @return 总是返回 true
+     * @return 已调用对应的命令方法时返回 true；
+     *         命令、操作类型或数据类型没有匹配项，未发送任何命令时返回 false
      */
     public static boolean execute(final EspWatchTaskInfo espWatchTaskInfo)
     {
+        // Most cases call a command method unconditionally, so this starts as true and only the
+        // branches that match nothing clear it.
+        boolean dispatched = true;
+
         // Read once so that every case below switches on the same value; a null command makes the
         // switch throw NullPointerException.
         final EspWatchCommandEnum espWatchCommandEnum = espWatchTaskInfo.getEspWatchCommandEnum();
@@ -112,15 +119,18 @@
                 break;
             case TARGET://运动目标设置
                 // READ sends a request with no payload and WRITE sends the payload, while any
-                // other operation type falls through to break and sends nothing. The same pattern
-                // repeats for the weather switch, timing heart rate switch, screen live,
-                // not-remind and bright screen commands.
+                // other operation type sends nothing and marks the task as not dispatched. The
+                // same pattern repeats for the weather switch, timing heart rate switch, screen
+                // live, not-remind and bright screen commands.
                 if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.READ)
                 {
                     EspWatchCommandManager.getTarget();
                 }else if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setTarget((EspWatchTarget) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case LONG_SIT_SET://久坐配置
@@ -136,6 +146,9 @@
                 }else if(espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setWeatherSwitch((EspWatchWeatherSwitch)espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case DEVICE_REAL_NAME:
@@ -151,11 +164,15 @@
                 }else if(espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setTimingHrSwitch((EspWatchTimingHrSwitch)espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case TIMING_HR:
                 // The payload's runtime type picks the getTimingHR overload, EspWatchTimestamp or
-                // EspWatchDayOrNo; any other type, including null, sends nothing.
+                // EspWatchDayOrNo; any other type, including null, sends nothing and marks the
+                // task as not dispatched.
                 EspWatchData espWatchDataTimeHRRet = espWatchTaskInfo.getEspWatchData();
                 if (espWatchDataTimeHRRet instanceof EspWatchTimestamp)
                 {
@@ -163,6 +180,9 @@
                 } else if (espWatchDataTimeHRRet instanceof EspWatchDayOrNo)
                 {
                     EspWatchCommandManager.getTimingHR((EspWatchDayOrNo) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case TIMING_DATA:
@@ -183,6 +203,9 @@
                 {
                     CommonBleLog.logAndSave("获取运动数据（detail）");
                     EspWatchCommandManager.getDeviceSportDataDetail((DeviceSportDetailReq) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case GET_ALL_DIAL:
@@ -218,6 +241,9 @@
                 } else if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setScreenLive((EspWatchScreenLive) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case NOT_REMIND://免打扰
@@ -227,6 +253,9 @@
                 } else if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setNotRemind((EspWatchNotRemind) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case BRIGHT_SCREEN://抬腕亮屏
@@ -236,14 +265,20 @@
                 } else if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.WRITE)
                 {
                     EspWatchCommandManager.setBrightScreen((EspWatchBrightScreen) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case CARD_CENTER_DEL_GET:
                 // Only the CARD_GET operation type sends anything for this command; every other
-                // type is ignored without a log entry.
+                // type marks the task as not dispatched.
                 if (espWatchTaskInfo.getOpsType() == EspWatchDataOpsType.CARD_GET)
                 {
                     EspWatchCommandManager.getCardCenterData((EspWatchDayOrNo) espWatchTaskInfo.getEspWatchData());
+                } else
+                {
+                    dispatched = false;
                 }
                 break;
             case CUSTOM_DIAL:   // 获取自定义表盘
@@ -253,14 +288,37 @@
                 // Volume sync also takes an EspWatchDayOrNo as its payload type.
                 EspWatchCommandManager.syncPhoneVolume((EspWatchDayOrNo) espWatchTaskInfo.getEspWatchData());
                 break;
-            // Commands with no case here are only logged, and execute still returns true for them.
+            // Commands with no case here reach no command method, so execute returns false for them.
             default:
                 CommonBleLog.log("未匹配到任务解释执行器");
-
+                dispatched = false;
                 break;
         }
 
-        // Returned unconditionally, so callers cannot tell from it whether a command was sent.
-        return true;
+        if (!dispatched)
+        {
+            logNotDispatched(espWatchCommandEnum, espWatchTaskInfo);
+        }
+
+        // True means that a command method was called, not that the watch received the command or
+        // answered it.
+        return dispatched;
+    }
+
+    /**
+     * 记录没有匹配到命令方法、因此未发送任何命令的任务
+     * @param espWatchCommandEnum 任务中的命令
+     * @param espWatchTaskInfo 未发送的任务
+     */
+    private static void logNotDispatched(final EspWatchCommandEnum espWatchCommandEnum, final EspWatchTaskInfo espWatchTaskInfo)
+    {
+        // The operation type decides most branches, but timing heart rate tasks are decided by the
+        // payload's type, so both are logged.
+        final EspWatchData espWatchData = espWatchTaskInfo.getEspWatchData();
+        final String dataType = espWatchData == null ? "null" : espWatchData.getClass().getSimpleName();
+
+        CommonBleLog.log("任务未发送命令：command=" + espWatchCommandEnum
+                + "，opsType=" + espWatchTaskInfo.getOpsType()
+                + "，data=" + dataType);
     }
 }
